The onboarding button label class repeats itself. Its invoke method has two switch branches that make the same call. Its label-drawing method copies the null check, the skip test and the whole long Text call for each variant, and the only real difference is which string resource is shown. Any change to the Text arguments or to the skip handling has to be made twice and kept in step by hand. The class should state the done-versus-next choice once and share everything else. The done and next buttons must render and skip exactly as they do today.

The class is a three-argument function used as the body of the onboarding outlined buttons. There are two shared instances. DONE_INSTANCE is built with variant 0 and NEXT_INSTANCE with variant 1, and each is wrapped in a ComposableLambdaImpl for the done and next buttons. Calling invoke unboxes the changed flags and forwards the row scope, the composer and the flags to drawLabel. drawLabel checks the receiver for null, skips the group when the composer is skipping, and otherwise resolves a string resource and passes it to TextKt.Text.

The duplication comes in two layers. In invoke, the switch on variant has a case 0 and a default, and both bodies are the same drawLabel call followed by return result. The switch decides nothing. In drawLabel, the switch on variant repeats the entire body in each branch: the checkNotNullParameter call with "$this$OutlinedButton", the test (i & 81) == 16, the cast to ComposerImpl, the getSkipping and skipToGroupEnd pair, and a Text call with about twenty positional arguments ending in 131070. The branches differ in one token, R.string.onboarding_done against R.string.onboarding_next. The existing comments say as much: one calls the default branch identical apart from the string resource, and another notes that only the resolved string and the composer vary. That is the weakness. If the mask, the skip behaviour or a Text argument ever changes, both copies must change together, and nothing catches a missed copy.

I want the variant to pick the resource id in one small private method and nowhere else, with every other line written once. invoke becomes a single drawLabel call that returns Unit.INSTANCE. drawLabel becomes one straight-line body: the null check, the skip test, then a Text call whose first argument is stringResource(labelResource(), composeContext). The comment "Variant 0 shows the done label, any other the next label" moves onto the new helper, since that is now the only place the rule lives. The helper maps variant 0 to onboarding_done and anything else to onboarding_next, which is the same split that case 0 and default make today.

I considered keeping the switch in drawLabel and only hoisting the Text call into a separate method that takes the resource id. That still leaves the null check and the skip block duplicated. It also keeps a switch whose job is really a single conditional value. I also considered storing the resource id in a field at construction time. But variant is a public final field that the javadoc describes as read on every draw, and other code may rely on it, so I leave it and its meaning alone. Deriving the id from variant on demand keeps the public shape exactly as it is. The constructor, the two static instances and the arity of 3 all stay as they are, so the ComposableLambdaImpl wrappers are untouched.

Ordering matters for the skip path. Today the string is resolved only inside the Text call, after the skip test, so a skipping composer never calls stringResource. In the new body labelResource() is evaluated as an argument to stringResource inside that same Text call, which still comes after the skip test. A skipped recomposition still resolves no resource and draws nothing. stringResource also still receives composeContext, as before.

Two examples show the flags handling is unchanged. Take NEXT_INSTANCE with i = 16 and a composer whose getSkipping is true. 16 & 81 is 16, so the test passes, the composer skips to the group end and the method returns. That happens today in the default branch and will happen in the single body. With i = 17, 17 & 81 is 17, so the test fails and Text is drawn with onboarding_next, both now and after the refactor. For DONE_INSTANCE with i = 0, 0 & 81 is 0, so Text is drawn with the string from onboarding_done. Before, that came from case 0; afterwards it comes from labelResource() returning onboarding_done because variant == 0.

Edge cases are few. A variant other than 0 or 1 can only come from someone calling the public constructor directly. Today such a value falls into the default branches and shows the next label. The helper's ternary keeps that, because any value other than 0 yields onboarding_next. The ComposerImpl cast and its ClassCastException risk are unchanged, and the comment explaining that moves along with the cast. The null check on rowScope still runs before anything else on both variants.

Some comments become false and need fixing. The class header says both branches of invoke make the same call and that the variant matters only inside drawLabel. After the change invoke has no branches, so the header should say instead that the variant only decides which string resource is resolved. The comment on unboxing the changed flags stays, now above the single call. The comment saying the default branch is identical apart from the string resource goes away with that branch. The comment on the Text call is rewritten to say that only the resolved string depends on the variant.

A test would pin down the mapping and the skip path. It should render each shared instance and check that DONE_INSTANCE shows the onboarding_done text and NEXT_INSTANCE the onboarding_next text. It should also check that with flags of 16 and a skipping composer no Text is emitted for either instance. An instance built with variant 2 should show the next label, which confirms that the fall-through behaviour survives.

I also need to check that nothing new is called beyond what the file already uses. R.string is already imported through the app's R class, Unit.INSTANCE is already referenced, and the helper is plain Java. No imports change, and the edits are limited to the header comment, invoke, the new helper and the body of drawLabel.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text shown inside the onboarding outlined buttons as a three-argument composable
  * body taking a row scope, a composer and changed flags. There are two shared instances, one per
- * variant. Both branches of invoke make the same call, so the variant only matters inside
- * drawLabel, which resolves a string resource and draws it with Text.
+ * variant. The variant only decides which string resource drawLabel resolves; the skip check and
+ * the Text call are shared by both.
  */
 package app.ui.onboarding;
 
@@ -43,52 +43,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The changed flags arrive boxed as a Number and are unboxed before being passed
-                // on.
-                drawLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            default:
-                drawLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-        }
+        // The changed flags arrive boxed as a Number and are unboxed before being passed on.
+        drawLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     // Variant 0 shows the "done" label, any other the "next" label.
+    private int labelResource() {
+        return this.variant == 0 ? R.string.onboarding_done : R.string.onboarding_next;
+    }
+
     public final void drawLabel(RowScope rowScope, Composer composeContext, int i) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // When this flag test passes and the composer reports that it is skipping, nothing
-                // is drawn and skipToGroupEnd moves past the group, so the label already on screen
-                // stays.
-                if ((i & 81) == 16) {
-                    // The cast assumes the runtime composer is a ComposerImpl; any other Composer
-                    // implementation would throw ClassCastException here.
-                    ComposerImpl composer = (ComposerImpl) composeContext;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the resolved string and the composer vary; every other argument is the same
-                // literal in both branches.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.onboarding_done, composeContext), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeContext, 0, 0, 131070);
+        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+        // When this flag test passes and the composer reports that it is skipping, nothing
+        // is drawn and skipToGroupEnd moves past the group, so the label already on screen
+        // stays.
+        if ((i & 81) == 16) {
+            // The cast assumes the runtime composer is a ComposerImpl; any other Composer
+            // implementation would throw ClassCastException here.
+            ComposerImpl composer = (ComposerImpl) composeContext;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((i & 81) == 16) {
-                    ComposerImpl composer2 = (ComposerImpl) composeContext;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Identical to the done branch apart from the string resource.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.onboarding_next, composeContext), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeContext, 0, 0, 131070);
-                return;
+            }
         }
+        // Only the resolved string depends on the variant; every other argument is a fixed
+        // literal apart from the composer.
+        TextKt.Text(StringResources_androidKt.stringResource(labelResource(), composeContext), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeContext, 0, 0, 131070);
     }
 }
